The maintenance notice has no notion of when maintenance ends. Once shown, it stays up until somebody closes it, so a user who leaves it open keeps reading that the service is down after it is back. Let callers tell the dialog how much maintenance time is left through `setRemainingTime(long millis)`, before or after it is shown, and have it close itself when that time has passed, even if the device slept meanwhile. Zero or a negative value means no known end. Callers that never use it must see today's behaviour.

The dialog knows one thing about the maintenance: the message. It stores the text, shows or hides the confirm section accordingly, and goes away through the close icon. Nothing in its state says how long the maintenance lasts; the fields are `message`, `confirmLayout` and the static `thunder`. So the notice cannot tell that it is out of date, and somebody who leaves it on screen keeps being told about a maintenance that may be over. The login check code builds it with an activity and gives it only the `maintain_url` text, so no time reaches it today either.

The dialog is the right owner of the closing. A caller could run its own timer and call `dismiss()`, but it would then have to follow the life of a window it does not control, and every caller would repeat that work. The dialog already accepts a message before or after `onCreate`, and a time should be just as forgiving: stored if it comes early, effective at once if it comes while the window is up.

I take a remaining duration instead of an end date. An end date has to be compared with the wall clock, and a user can set that clock wrong or change it while the notice is open. A duration is turned into a point on `SystemClock.elapsedRealtime()` at the moment of the call, and from there only elapsed time counts. That clock also keeps running while the device sleeps, which matters for a notice that people are likely to leave lying on a table.

A single `postDelayed` for the whole duration is not enough, because handler delays are measured in uptime and stand still during deep sleep. If the phone sleeps for twenty minutes in the middle of a half-hour countdown, a single delay fires about twenty minutes late. I therefore cap each wait at `MAX_WAIT_MILLIS`, thirty seconds, and read the clock again after each one. After waking, the dialog is at most one such wait behind, and the cost is a trivial wake-up of the main thread twice a minute while the notice is visible.

The next question is when the countdown may run. `onStart` and `onStop` look natural, but `onStart` runs before the dialog counts as showing, and `onStop` comes only with a proper dismissal. If the activity is destroyed with the notice still open, the window is torn down without `dismiss()`, and a late check would then try to remove a view that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself and cover both ways of leaving, so I tie the countdown to them and remember the state in `attached`.

All scheduling goes through `scheduleEndCheck`. It first removes any pending check, then returns if the window is not attached or no end is set, and otherwise posts the next look. Attach, detach and the setter all call it, so there is never more than one pending check, and a changed or withdrawn time replaces the earlier one. Even when the time has already run out it posts with a delay of zero and does not dismiss directly, because tearing the window down in the middle of its own attach callback is asking for trouble.

Take a call to `setRemainingTime(90000)` when the elapsed clock reads 500000. The end is stored as 590000. If the window attaches at 502000, 88000 milliseconds remain and the first wait is 30000. The checks then come at about 532000 and 562000; at the latter 28000 remain, so the last wait is 28000 and the dialog closes at about 590000. With the present lines there is no way to hand over the 90000 at all, and the same notice is still up at 590000 and at any later moment until somebody closes it.

Zero and negative values mean that no end is known. A caller that reads an optional number from a response, much as the message is read with `optString` today, would probably get zero when the field is absent, and closing the notice immediately in that case would hide a real maintenance. So `setRemainingTime(0)` stores `NO_END`, cancels any pending check, and leaves the dialog to the user. The field also starts as `NO_END`, which is why a caller that only sets a message sees nothing different: attaching finds no end and posts nothing.

Reuse of one instance needs some care. When the end fires I reset it to `NO_END` before dismissing, so that showing the same dialog again for a maintenance that overruns does not make it vanish at once. If the user closes the notice early, the end stays, because it is still the best information available; showing it again later resumes the countdown, or closes it promptly if the time has passed meanwhile. A caller with fresh information simply passes it again.

The existing entry points offer their calls to `ThunderUtil` first, as the comment at the top says. I leave the countdown out of that, since a hook probably needs an identifier agreed outside this class and inventing one could collide with another. The comments then have to say so, and the descriptions that name the close icon as the way out need the second way added. The check itself is a named inner class, which also leaves the naming of the anonymous click listeners alone; their own hook fields are probably set from outside by class name.

Threading stays as it is. `setMessage` changes a view's visibility directly, so callers must already be on the main thread, and `setRemainingTime` expects the same. The handler is bound to the main looper, so the check, the attach callbacks and the setter all run on one thread and `endRealtime` needs no locking.

A test should pin down the boundaries with a controllable clock: a time set before showing and one set while showing both close the dialog when they run out and not before; a second call replaces the first; zero cancels a running countdown; a dialog that never gets a time stays open. It should also detach the window without a dismissal and confirm that no check remains, and show an instance again after it has closed itself to confirm that it stays up. The jump over a sleeping device is best checked by advancing the elapsed clock without the uptime clock and expecting the close within thirty seconds.

@@ -3,6 +3,8 @@
  * non-empty. setMessage may be called before or after onCreate: before, it only stores the text
  * and onCreate applies it; after, it updates the section at once. The confirm button passes the
  * current message to EquipNavHelper.showMessage, and the close icon dismisses the dialog.
+ * setRemainingTime gives the maintenance an end, after which the dialog dismisses itself. That
+ * countdown runs only while the window is attached and does not go through ThunderUtil.
  * onCreate, setMessage and both click handlers first offer the call to ThunderUtil, which handles
  * it and skips the rest of the body when a thunder is set and canDrop accepts.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,11 +28,13 @@
 
 /**
  * Maintenance notice. The confirm section is shown only when a message is present, and the close
- * icon dismisses the dialog.
+ * icon dismisses the dialog. If the remaining time is known, the dialog also dismisses itself when
+ * that time is over.
  */
 public class MaintainDialog extends BaseDialog {
     /**
      * Static, so one value covers every instance; while null, each method runs its own body.
+     * The countdown methods never consult it.
      */
     public static Thunder thunder;
     private String message;
@@ -35,6 +42,22 @@
      * Null until onCreate has run, which is why setMessage checks it.
      */
     private View confirmLayout;
+    /**
+     * Value of endRealtime while no end of the maintenance is known.
+     */
+    private static final long NO_END = -1L;
+    /**
+     * Handler delays stand still while the device sleeps, so the clock is read again at least
+     * this often.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new EndCheck();
+    /**
+     * End of the maintenance on the SystemClock.elapsedRealtime clock, or NO_END.
+     */
+    private long endRealtime = NO_END;
+    private boolean attached;
 
     public MaintainDialog(@NonNull Context context) {
         super(context, R.style.WhiteRoundDialogTheme);
@@ -91,6 +114,23 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleEndCheck();
+    }
+
+    /**
+     * Also runs when the window goes away without dismiss, so no check outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        scheduleEndCheck();
+    }
+
     /**
      * Null and an empty string both hide the confirm section, because TextUtils.isEmpty is true
      * for either.
@@ -110,4 +150,39 @@
             confirmLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Sets how long the maintenance still lasts, counted from this call. The dialog dismisses
+     * itself when that time is over. Zero or a negative value means that no end is known.
+     */
+    public void setRemainingTime(long millis) {
+        endRealtime = millis > 0 ? SystemClock.elapsedRealtime() + millis : NO_END;
+        scheduleEndCheck();
+    }
+
+    /**
+     * Replaces any pending check. Always posts, because the window must not be dismissed from
+     * within its own attach callback.
+     */
+    private void scheduleEndCheck() {
+        endHandler.removeCallbacks(endCheck);
+        if (!attached || endRealtime == NO_END) {
+            return;
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        endHandler.postDelayed(endCheck, Math.max(0, Math.min(remaining, MAX_WAIT_MILLIS)));
+    }
+
+    private class EndCheck implements Runnable {
+        @Override
+        public void run() {
+            if (endRealtime - SystemClock.elapsedRealtime() > 0) {
+                scheduleEndCheck();
+                return;
+            }
+            // Forgotten once used, so the same dialog can be shown again and stay open.
+            endRealtime = NO_END;
+            dismiss();
+        }
+    }
 }
